A type info row can only be built with a number for precision, minimum scale, maximum scale and radix. For a type where these mean nothing, such as a boolean or a character type, the driver has to invent a value like 0, and a reader cannot tell that from a real one. It should be possible to build a row for a type without scale or radix, with its precision optional too. Where an attribute does not apply, the row's getters should return null and its text form should show null. Existing construction must keep working with the same results.

The row constructor takes `_minimumScale` and `_maximumScale` as `short` and `_numPrecRadix` as `int`, and the precision is handed over as a primitive too. A primitive always has a value, so every row claims to have a precision, two scales and a radix. The comment in `toString` says as much: the primitive-backed columns never print "null", since a primitive argument cannot be null.

That does not fit the data. The JDBC description of the type info result set says that the precision column is null for types where a column size does not apply. Scale and radix are numeric ideas as well, and mean nothing for a boolean or a character string. The getters are already able to express this, because `getPrecision`, `getMinimumScale`, `getMaximumScale` and `getNumPrecRadix` return `Integer` or `Short`. Only the way in is missing.

Take a boolean type, with `Types.BOOLEAN` as its data type. Today whoever builds the row has to pass something like 0 for precision, 0 for both scales and 0 for the radix. `getPrecision()` then gives 0 and `getNumPrecRadix()` gives 0, and nobody can tell whether 0 is a fact or a filler. With the new construction path the caller passes null for the precision and does not mention scale or radix at all, and all four getters return null.

A character type shows why precision needs separate treatment. A varchar with a maximum length of 65535 has a perfectly good precision but no scale and no radix. With the new path, passing 65535 makes `getPrecision()` return 65535 while both scale getters and the radix getter return null. So precision is a nullable argument, and the other three are simply absent from the argument list.

The obvious alternative is to widen the parameters of the existing constructor to `Integer` and `Short`. I don't want that, because it changes what callers may pass: a `short` variable given as the precision compiles today through widening to `int`, but it does not convert to `Integer`. A caller that works now could stop compiling for no gain of its own.

A second public constructor with the same eighteen positions and boxed types is also awkward. A call that mixes an `Integer` precision with an `int` radix would match both constructors only through boxing or unboxing, and the compiler would reject it as ambiguous. Giving the public constructor fifteen parameters instead avoids this, since the count alone tells the two apart. It also reads better, as nobody has to line up a series of nulls in the middle of a long argument list.

Both public constructors still need to fill the same columns, and I don't want two copies of that code. So the existing body, with its try block, moves under a private constructor that takes the boxed types, and both public ones delegate to it. Error handling then stays in one place, and both paths turn a failure while storing the items into the same kind of `SQLException`.

The delegation needs some care with overload resolution. The private constructor has eighteen parameters, like the existing public one, and differs only in the four boxed types. If the public constructor passed its plain `int` and `short` values on, the compiler would pick that same constructor again and refuse the recursion. Wrapping the four values with `Integer.valueOf` and `Short.valueOf` makes the private one the only match that needs no conversion. I will leave a comment there, because the wrapping otherwise looks redundant and invites a tidy-up.

The fifteen-argument constructor has no such trouble. A literal null cannot be passed to a `short` or an `int`, so its call can only mean the private constructor. Because that constructor is private, code outside the class never has it as a candidate, and calls from elsewhere resolve as they do now.

For existing rows the stored values keep their classes. `Integer.valueOf` and `Short.valueOf` produce just what autoboxing produces, so the casts to `Integer` and `Short` in the getters still hold. A numeric row built with precision 38, scales 0 and 38 and radix 10 returns those four values as before. For the new rows a cast of null to `Integer` or `Short` is harmless and yields null.

What does change is a promise that was only implicit. A caller that unboxes `getNumPrecRadix()` straight into an `int` could not fail on a missing value before, but it will throw a `NullPointerException` for a row built without a radix. That can only happen once somebody uses the new path, yet it deserves to be written down, so the return descriptions of the four getters will say that null is possible.

Two comments become false and have to follow. The one above the nullable item groups the two scales with `searchable` as values that must stay `short` to box properly, whereas the scales now arrive as `Short`. The one in `toString` says that only the String columns can print "null", whereas precision, both scales and radix now can too. The code in `toString` needs no change, because string concatenation already prints a null getter result as null.

One thing remains to be checked outside this class. String columns can already be null according to that `toString` comment, so the row storage inherited from `J_ResultSetRow` probably accepts null items. The result set that serves these rows should also answer a numeric read of a null item in the usual JDBC way, with 0 and a true `wasNull`. I expect that it does so, but it should be confirmed before any type is switched to the new constructor.

A test should pin down three rows. The first uses the eighteen-argument constructor with 38, 0, 38 and 10, and checks that the getters return those values with their present classes. The second uses the shorter constructor with a null precision, and checks that all four getters return null, that the other getters return what was passed, and that the text contains `precision: [null]`. The third passes 65535 as the precision and checks that only the scales and the radix are null. Between them they cover both delegations and would catch arguments that were swapped on the way.

@@ -40,6 +40,74 @@
             short _searchable, boolean _unsignedAttribute, boolean _fixedPrecScale, boolean _autoIncrement,
             String _localTypeName, short _minimumScale, short _maximumScale, int _sqlDataType,
             int _sqlDatetimeSub, int _numPrecRadix) throws SQLException {
+        // The explicit boxing selects the private constructor. Passing the plain int and short
+        // values would select this constructor again, which does not compile.
+        this(_typeName, _dataType, Integer.valueOf(_precision), _literalPrefix, _literalSuffix,
+             _createParams, _nullable, _caseSensitive, _searchable, _unsignedAttribute, _fixedPrecScale,
+             _autoIncrement, _localTypeName, Short.valueOf(_minimumScale), Short.valueOf(_maximumScale),
+             _sqlDataType, _sqlDatetimeSub, Integer.valueOf(_numPrecRadix));
+    }
+
+    /**
+     * Constructor for the results row of a data type that has no scale and no radix, such as a
+     * boolean or a character type. The minimum scale, maximum scale and radix of the row are null.
+     *
+     * @param _typeName                 The type's name.
+     * @param _dataType                 The SQL data type, from "java.sql.Types".
+     * @param _precision                The maximum precision of the data type, or null if
+     *                                  precision does not apply to it.
+     * @param _literalPrefix            The prefix to quote the data type.
+     * @param _literalSuffix            The suffix to quote the data type.
+     * @param _createParams             The parameters used in creating the data type.
+     * @param _nullable                 Whether the data type accepts a NULL.
+     * @param _caseSensitive            True if the data type is case sensitive.
+     * @param _searchable               Whether the data type is searchable.
+     * @param _unsignedAttribute        True if the data type is unsigned.
+     * @param _fixedPrecScale           True if the data type is fixed precision/scale.
+     * @param _autoIncrement            True if the data type is auto-increment.
+     * @param _localTypeName            A localized version of the data type name.
+     * @param _sqlDataType              Currently unused value (ignore).
+     * @param _sqlDatetimeSub           Used for datetime subtypes (ignore).
+     * @throws SQLException If an exception occurs constructing the object.
+     */
+    public TypeInfoResultSetRow(String _typeName, int _dataType, Integer _precision, String _literalPrefix,
+            String _literalSuffix, String _createParams, short _nullable, boolean _caseSensitive,
+            short _searchable, boolean _unsignedAttribute, boolean _fixedPrecScale, boolean _autoIncrement,
+            String _localTypeName, int _sqlDataType, int _sqlDatetimeSub) throws SQLException {
+        this(_typeName, _dataType, _precision, _literalPrefix, _literalSuffix,
+             _createParams, _nullable, _caseSensitive, _searchable, _unsignedAttribute, _fixedPrecScale,
+             _autoIncrement, _localTypeName, null, null, _sqlDataType, _sqlDatetimeSub, null);
+    }
+
+    /**
+     * Constructor that fills the columns for both public constructors. The precision, scales and
+     * radix are boxed so that null can stand for an attribute the data type does not have.
+     *
+     * @param _typeName                 The type's name.
+     * @param _dataType                 The SQL data type, from "java.sql.Types".
+     * @param _precision                The maximum precision of the data type, or null.
+     * @param _literalPrefix            The prefix to quote the data type.
+     * @param _literalSuffix            The suffix to quote the data type.
+     * @param _createParams             The parameters used in creating the data type.
+     * @param _nullable                 Whether the data type accepts a NULL.
+     * @param _caseSensitive            True if the data type is case sensitive.
+     * @param _searchable               Whether the data type is searchable.
+     * @param _unsignedAttribute        True if the data type is unsigned.
+     * @param _fixedPrecScale           True if the data type is fixed precision/scale.
+     * @param _autoIncrement            True if the data type is auto-increment.
+     * @param _localTypeName            A localized version of the data type name.
+     * @param _minimumScale             The minimum scale of the data type, or null.
+     * @param _maximumScale             The maximum scale of the data type, or null.
+     * @param _sqlDataType              Currently unused value (ignore).
+     * @param _sqlDatetimeSub           Used for datetime subtypes (ignore).
+     * @param _numPrecRadix             The radix of numeric type (often 2 or 10), or null.
+     * @throws SQLException If an exception occurs constructing the object.
+     */
+    private TypeInfoResultSetRow(String _typeName, int _dataType, Integer _precision, String _literalPrefix,
+            String _literalSuffix, String _createParams, short _nullable, boolean _caseSensitive,
+            short _searchable, boolean _unsignedAttribute, boolean _fixedPrecScale, boolean _autoIncrement,
+            String _localTypeName, Short _minimumScale, Short _maximumScale, int _sqlDataType,
+            int _sqlDatetimeSub, Integer _numPrecRadix) throws SQLException {
         try {
             addItem(TypeInfoResultSetMetaData.COLUMN_TYPE_NAME, _typeName);
             // Primitive arguments autobox: int becomes Integer, short becomes Short, and boolean
@@ -51,8 +119,8 @@
             addItem(TypeInfoResultSetMetaData.COLUMN_LITERAL_SUFFIX, _literalSuffix);
             addItem(TypeInfoResultSetMetaData.COLUMN_CREATE_PARAMS, _createParams);
             // The parameter must stay short so the item boxes to Short. An int here would box to
-            // Integer and break getNullable's cast. The same applies to searchable, minimum scale
-            // and maximum scale.
+            // Integer and break getNullable's cast. The same applies to searchable. The minimum and
+            // maximum scale arrive as Short already, or as null if the type has no scale.
             addItem(TypeInfoResultSetMetaData.COLUMN_NULLABLE, _nullable);
             addItem(TypeInfoResultSetMetaData.COLUMN_CASE_SENSITIVE, _caseSensitive);
             addItem(TypeInfoResultSetMetaData.COLUMN_SEARCHABLE, _searchable);
@@ -83,8 +151,8 @@
      */
     @Override
     public String toString() {
-        // The primitive-backed columns never print "null", since a primitive argument cannot be
-        // null. Only the String columns can.
+        // The columns filled from primitive arguments never print "null". The String columns can,
+        // and so can the precision, both scales and the radix when the type does not have them.
         return "typeName: [" + getTypeName() + "], dataType: [" + getDataType() + "]," +
                " precision: [" + getPrecision() + "], literalPrefix: [" + getLiteralPrefix() + "]," +
                " literalSuffix: [" + getLiteralSuffix() + "], createParams: [" + getCreateParams() + "]," +
@@ -118,7 +186,7 @@
     /**
      * Get the maximum precision of the data type.
      *
-     * @return The maximum precision of the data type.
+     * @return The maximum precision of the data type, or null if precision does not apply to it.
      */
     public Integer getPrecision() {
         return (Integer) getItem(TypeInfoResultSetMetaData.COLUMN_PRECISION);
@@ -219,7 +287,7 @@
     /**
      * Get the minimum scale of the data type.
      *
-     * @return The minimum scale of the data type.
+     * @return The minimum scale of the data type, or null if the data type has no scale.
      */
     public Short getMinimumScale() {
         return (Short) getItem(TypeInfoResultSetMetaData.COLUMN_MINIMUM_SCALE);
@@ -228,7 +296,7 @@
     /**
      * Get the maximum scale of the data type.
      *
-     * @return The maximum scale of the data type.
+     * @return The maximum scale of the data type, or null if the data type has no scale.
      */
     public Short getMaximumScale() {
         return (Short) getItem(TypeInfoResultSetMetaData.COLUMN_MAXIMUM_SCALE);
@@ -255,7 +323,7 @@
     /**
      * Get the radix of the numeric type.
      *
-     * @return The radix of numeric type (often 2 or 10).
+     * @return The radix of numeric type (often 2 or 10), or null if the data type has no radix.
      */
     public Integer getNumPrecRadix() {
         return (Integer) getItem(TypeInfoResultSetMetaData.COLUMN_NUM_PREC_RADIX);
